A reseller agreement row that stays on screen keeps the checkbox callback it was first bound with. If a later build supplies a different non-null callback, the model counts that as no change, so clicks still go to the old object until something forces a full bind. Clicks should reach the callback from the latest build. Models holding different callback objects should therefore count as different, and a row should be rebound when its callback is replaced, writing only what changed. Models sharing the same callback object, or having none, should compare as they do today.

The model carries two things to the view, a checked flag and a click callback. The flag is compared by value everywhere. The callback is compared only by whether it is null, and that holds in equals, in hashCode and in the bind that receives a previous model. The header comment and the field's own comment state this openly, so it is a chosen rule and not a slip, but the rule has a cost that the row's user pays.

Epoxy decides whether to touch a row that is already on screen by comparing the old model with the new one. If they are equal, no bind runs at all. Two models with the same flag and two different non-null callbacks are equal today, so the view goes on holding the first object. A click then runs code from an earlier build.

Take a concrete pair. Model one has checked false and callback A, model two has checked false and callback B, with the same id. Under the present equals the flags match, and the last line compares false with false, which gives true. Nothing is bound and the view keeps A. Under the new lines changesFrom finds the flags alike and the references different, so it returns 2, equals sees a non-zero value and returns false, and the bind that follows hands B to the view.

The second pair is worse, because a bind does happen. Let model two have checked true and callback B. The present equals returns false, the diff bind runs, it calls setChecked with true, and then its null test compares false with false and skips the callback. The row now shows the new flag next to the old callback A. With the new lines changesFrom returns 3, both bits are set, and the view gets true and B in the same pass.

What makes this awkward to reason about is that a full bind always writes the callback. The row that is scrolled away and bound afresh gets B, while the row that stays put keeps A. The same screen state can lead to two different click targets depending on scrolling, which is not something a caller can be expected to allow for.

This matters to real use. The summary screen constructs a new callback object each time it builds this model, so different non-null objects from one build to the next are the normal case here. An old and a new object may well do the same thing there, since both are made from the same fragment, but the model has no way to know that and should not assume it.

The smallest fix would be to alter only the test in the diff bind. That repairs the second pair and leaves the first, because an equal model never reaches the diff bind. Altering only equals fails the other way round: the rebind would run and then decide that nothing needs writing. The two answers have to be the same answer, so I want one method that works out the differences and have both callers use it. equals asks whether there are none, and the diff bind writes the ones there are.

That shape also suits the full bind, which is simply the case where every field counts as changed. The present code writes out the same two setter calls for the plain bind and again for a previous model that is null or of another type. Passing ALL_CHANGED to one writing method covers both, and a later field would need adding in one comparison and one write. The order stays the flag first and then the callback.

For the comparison itself I weigh equals against identity. Calling the callback's own equals would let two equivalent callbacks count as one and save some rebinds. It would also pull the callback's hashCode into the model's hash, and Epoxy's debug validation checks that hash between adding and binding. A callback whose hash depends on something mutable could then fail that check although nobody touched the model. Identity avoids running caller code at all, and it can never keep an object that the latest build has replaced.

The price of identity is more rebinds. A caller that creates a callback per build will have this row rebound on every build, even with the flag unchanged. I accept that, because the diff bind then makes a single call, setOnCheckboxClickCallback, and does not write the flag again. A caller that minds can hold on to one object, and the field comment should say so.

hashCode has to follow. Keeping the null-ness term would still satisfy the contract, since models with the same reference agree on it, but it would hide a swapped callback from anything that relies on the hash. System.identityHashCode matches the identity test and returns 0 for null, so a model without a callback contributes the same 0 as now. With a callback the term is no longer the constant 1. Two distinct objects can in rare cases share an identity hash, which is harmless for equals and at worst lets a hash-only check miss one swap.

One consequence deserves a comment. If someone writes a new callback straight into the public field after the model has been added, the present hash goes from 1 to 1 and the validation sees nothing. With the new term it almost always notices, in builds where that validation is enabled. Code going through the setter already calls onMutation before the write, so nothing changes for it. The toString text stays as it is, but since it leaves the callback out, two unequal models can now look alike there, and I want that noted beside it.

Clearing still has to work. Going from callback A to null is a reference difference, so the callback bit is set and null is passed to the view, just as the present null test does. Going from null to B works the same way, and null to null gives no bit. A previous model that is null or of another type still takes the full path.

Tests should pin down both pairs above: that models differing only in a non-null callback are unequal, and that the diff bind hands over the new object, with the flag written only when it differs. Beside those I want a check that two models sharing one callback object are equal with equal hash codes, that two models without a callback are too, that moving to null clears the view, and that a null previous model writes both fields. A last case should swap the callback and the flag together, because that is where the present code leaves the view half updated.

@@ -2,8 +2,10 @@
  * Epoxy model that builds a ResellerAgreementView in code and feeds it a checked flag and a
  * checkbox-click callback. Setters call onMutation before writing, so the pre- and post-bind
  * checks can catch changes made after the model joins a controller. Equality, hashing and the diff
- * bind see the callback only as null or non-null. Replacing one non-null callback with another
- * therefore counts as no change. Unbind clears the callback but leaves the checked flag alone.
+ * bind compare the callback by identity, so replacing one callback object with another counts as a
+ * change, and the new object reaches a row that is already on screen. Equality and the diff bind
+ * both take their answer from changesFrom, so they cannot disagree about what changed. Unbind
+ * clears the callback but leaves the checked flag alone.
  */
 package reseller;
 
@@ -19,9 +21,18 @@
 
 public class ResellerAgreementModel extends EpoxyModel
         implements GeneratedModel, ResellerAgreementModelBuilder {
+    /**
+     * Bits that say which fields differ from an earlier model, and so which ones the view needs.
+     */
+    private static final int CHECKED_CHANGED = 1;
+    private static final int CALLBACK_CHANGED = 1 << 1;
+    private static final int ALL_CHANGED = CHECKED_CHANGED | CALLBACK_CHANGED;
+
     public boolean checked_Boolean = false;
     /**
-     * Compared only by null-ness in equals, hashCode and the diff bind.
+     * Compared by identity in equals, hashCode and the diff bind. A caller that makes a new
+     * callback object for every build has the row rebound on every build; keeping one object
+     * avoids that.
      */
     public kotlin.jvm.functions.Function0<Unit> onCheckboxClickCallback_Function0 = null;
 
@@ -32,6 +43,8 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder controller, Object object, int position) {
+        // The check compares hash codes, which cover the callback's identity, so a callback swapped
+        // by a direct field write after the model was added is noticed as well.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -43,9 +56,7 @@
 
     @Override
     public void bind(Object object) {
-        ResellerAgreementView view = (ResellerAgreementView) object;
-        view.setChecked(this.checked_Boolean);
-        view.setOnCheckboxClickCallback(this.onCheckboxClickCallback_Function0);
+        pushToView((ResellerAgreementView) object, ALL_CHANGED);
     }
 
     @Override
@@ -59,36 +70,52 @@
         if (!super.equals(o)) {
             return false;
         } else {
-            ResellerAgreementModel that = (ResellerAgreementModel)o;
-            if (this.checked_Boolean != that.checked_Boolean) {
-                return false;
-            } else {
-                return (this.onCheckboxClickCallback_Function0 == null) == (that.onCheckboxClickCallback_Function0 == null);
-            }
+            // Epoxy leaves a row alone when its models are equal, so every field that a bind would
+            // push has to count here.
+            return changesFrom((ResellerAgreementModel) o) == 0;
         }
     }
 
     @Override
     public void bind(Object object, EpoxyModel previousModel) {
-        ResellerAgreementView view = (ResellerAgreementView) object;
         // A null previous model, or one of another type, gets a full bind of both fields;
         // otherwise only the fields that differ are pushed.
-        if (!(previousModel instanceof ResellerAgreementModel)) {
+        int changes = previousModel instanceof ResellerAgreementModel
+                ? changesFrom((ResellerAgreementModel) previousModel)
+                : ALL_CHANGED;
+        pushToView((ResellerAgreementView) object, changes);
+    }
+
+    /**
+     * The one place that decides whether a field differs, shared by equals and the diff bind. If
+     * equals missed a difference, Epoxy would skip the rebind and the view would keep the older
+     * value.
+     */
+    private int changesFrom(ResellerAgreementModel previous) {
+        int changes = 0;
+        if (this.checked_Boolean != previous.checked_Boolean) {
+            changes |= CHECKED_CHANGED;
+        }
+        // Example: previous callback A and new callback B, both non-null, are different objects,
+        // so B is pushed to the view. Identity is used so that the callback's own equals and
+        // hashCode never run.
+        if (this.onCheckboxClickCallback_Function0 != previous.onCheckboxClickCallback_Function0) {
+            changes |= CALLBACK_CHANGED;
+        }
+        return changes;
+    }
+
+    /**
+     * Writes only the fields named in changes. A null callback is pushed like any other and clears
+     * the one that the view holds.
+     */
+    private void pushToView(ResellerAgreementView view, int changes) {
+        if ((changes & CHECKED_CHANGED) != 0) {
             view.setChecked(this.checked_Boolean);
+        }
+        if ((changes & CALLBACK_CHANGED) != 0) {
             view.setOnCheckboxClickCallback(this.onCheckboxClickCallback_Function0);
-        } else {
-            ResellerAgreementModel that = (ResellerAgreementModel)previousModel;
-            if (this.checked_Boolean != that.checked_Boolean) {
-                view.setChecked(this.checked_Boolean);
-            }
-
-            // Example: previous callback A and new callback B, both non-null, make this test
-            // false, so B is not pushed to the view.
-            if ((this.onCheckboxClickCallback_Function0 == null) != (that.onCheckboxClickCallback_Function0 == null)) {
-                view.setOnCheckboxClickCallback(this.onCheckboxClickCallback_Function0);
-            }
-        }
-
+        }
     }
 
     @Override
@@ -109,8 +136,10 @@
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (this.checked_Boolean ? 1 : 0);
-        // Uses the callback's null-ness, matching equals, so equal models keep equal hash codes.
-        result = 31 * result + (this.onCheckboxClickCallback_Function0 != null ? 1 : 0);
+        // The identity hash matches the identity test in changesFrom, so equal models keep equal
+        // hash codes. It is 0 for null, and it cannot move between the add and the bind the way a
+        // callback's own hashCode could.
+        result = 31 * result + System.identityHashCode(this.onCheckboxClickCallback_Function0);
         return result;
     }
 
@@ -143,6 +172,7 @@
     @Override
     public String toString() {
         // The callback is left out; only the checked flag and the base model's text appear.
+        // Models that differ only in the callback object are unequal but can look alike here.
         String modelToStringOutput = "JallavoResellerAgreementModel_{checked_Boolean=" + this.checked_Boolean + "}" + super.toString();
         return modelToStringOutput;
     }
@@ -175,6 +205,10 @@
         return this;
     }
 
+    /**
+     * onMutation runs before the write, as in setChecked. Passing a different object than the
+     * previous build did makes Epoxy rebind the row, and clicks go to the new object from then on.
+     */
     public ResellerAgreementModelBuilder setOnCheckboxClickCallback2(kotlin.jvm.functions.Function0 onCheckboxClickCallback) {
         this.onMutation();
         this.onCheckboxClickCallback_Function0 = onCheckboxClickCallback;
